When a native result fails its check, or reading its string throws, the offline dictionary lookup and the language detection job both skip the release of that result. The native object then stays behind after exactly the calls that went wrong. Both jobs should release the result on every path, while the two locks are still held. Detection is also buried in deep nesting inside call(), which makes its failure paths hard to follow, so it should read as a job of its own. Results, messages, exceptions and lock order must otherwise stay as they are.

Two jobs here receive a native result object and must give it back. The dictionary lookup wraps the handle from TDictionary_Get in a TDictResult, and the detection job does the same with the handle from TLangDetector_Detect. Each then makes the same three calls: Locks.checkResult, TOperationResult_GetData, and release on the wrapper. They sit in sequence with nothing around them, so the release happens only when both earlier calls return normally.

That is the weakness. Locks.checkResult returns nothing that either job uses, so it presumably reports a bad result by throwing. When it throws, control leaves the synchronized blocks straight away and the release is never reached. The same holds if TOperationResult_GetData throws. The result that gets left behind is the failed one, so a user whose dictionary or detector keeps failing would pile up native objects with each attempt.

The wrapper may have a finalizer that cleans up eventually, but I don't want to lean on that. The success path already releases explicitly and does it under both monitors, which tells me the intended discipline: the native side is touched only while the locks are held. A finalizer would run at some unknown time on another thread, outside those locks. The failure path should follow the same rule as the success path.

The direct remedy is a finally block around the check and the read. I could write one in each job, but the two sequences are already the same apart from the tag passed to the TDictResult constructor, 0 for the dictionary and 1 for the detector. Two copies of a release rule is how one of them gets it wrong later. So I put the rule in one small static method, readAndRelease, that takes a finished TDictResult, checks it, returns its string and releases it in finally.

I let that method take the wrapper rather than the raw handle and the tag. The meaning of the tag belongs to the place that made the native call, and keeping the constructor there leaves each job showing plainly which kind of result it asks for. The helper doesn't take the locks either. It states in its comment that the caller holds them, and both callers invoke it from inside the inner synchronized block.

Language detection needs more than the helper. Its case in call() nests a text test, a params test, two monitors and a detector test, then another test on the detected string. Each failure sets result to null in a separate branch, some of them far from the condition they answer. The dictionary lookup already lives in its own method, and detection deserves the same treatment, because it has more ways to fail.

I split detection in two. detectLanguage handles the query: it rejects missing text, creates the direction params, tracks the action and wraps the answer. runDetector does only the locked native part and returns the string, or null when the slot has no detector. With early returns, every rejection sits directly beside its condition, and the monitors enclose only the work that needs them.

The order of effects has to survive the move. Text is tested before any params are created, params are created before track is called, and track runs before the Locks monitor is taken. The Locks object is still locked before the DetectorSlot. I also keep the null returns after checkState. It probably always throws, but the present code allows for it returning, and I see no reason to settle that question here.

Take a query with text "hola" and hint "en", with a detector loaded that answers "es". Today the result passes its check, "es" is read, the result is released, and the job returns a TextHolder built from "es". Under the new code the same calls happen in the same order and the same TextHolder comes back. If the check throws for that query, today's code propagates the exception with release never called. The new code calls release first, inside both monitors, and then lets the same exception go on.

Take text "" instead. Today the length test fails and checkState receives "Hint must not be empty!", with no params created and no lock taken. The new code does precisely that from its first condition. The wording is a little odd, since it is the text that is empty, but callers may rely on it and it is a separate matter. An absent detector still ends in checkState with "Required value was null.", as do absent params.

For the dictionary, a lookup of "casa" with a healthy result still yields its JSON string and parsing carries on from there. A result that fails its check now gets released on the way out. With no dictionary loaded, resultJson stays null, because that branch never builds a result and so has nothing to release. SuggestTask builds the detection job with tag 3 and ItemLoader builds the dictionary job with tag 5; neither has to change, since the constructor and tags are untouched.

Two points about the finally block need care. If release itself threw, its exception would replace the one from the check, but release is a plain clean-up call and I accept that. The other is whether Locks.checkResult already frees a failing result before it throws. Wrappers of this sort usually clear their pointer on release so that a second call does nothing, but that still has to be checked in checkResult and in release before this goes in.

Some comments go stale as well. The class comment should say that results are released even when the check or read fails, and the dictionary method's description should mention it too. The remark on lock order points at the detector path in call(), which won't hold the detector code any more, so it should refer to detection and batch translation by what they do.

A test should pin the failure path first: with a result whose check throws, the same exception reaches the caller and the result has been released once, for both the dictionary and the detector. It should also cover a read that throws after a passing check. For detection I'd add the empty text, absent params and absent detector cases, asserting the message each one gives, and that empty text is rejected without any tracking.

@@ -4,7 +4,8 @@
  * language offline, translate a batch of words, look up the offline dictionary, and fetch word
  * predictions. Native calls through the JNI bindings run while holding the shared Locks object and
  * then the relevant slot, taking the two monitors in that order each time. Native results are
- * checked before their data is read.
+ * checked before their data is read, and released under the same monitors even when the check or
+ * the read fails.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
      * Looks up request.word in the loaded offline dictionary and parses the returned JSON into a
      * TranslationResultState. Usage is tracked before locking; the native call and result handling
      * happen under both locks, while parsing runs after they are released. Throws if no JSON was
-     * obtained, such as when no dictionary is loaded.
+     * obtained, such as when no dictionary is loaded. A native result that fails its check is
+     * released before the exception leaves this method.
      */
     private final Object lookupOfflineDictionary() throws Exception {
         DictionaryLookup lookup = (DictionaryLookup) this.payload;
@@ -63,8 +65,8 @@
         Locks lockService = provider.locks;
         String word = request.word;
         String resultJson;
-        // The Locks object is taken before its slot, the same order used by the detector and
-        // translator paths in call().
+        // The Locks object is taken before its slot, the same order used for language detection
+        // and batch translation.
         synchronized (lockService) {
             DictionarySlot registry = lockService.registry;
             synchronized (registry) {
@@ -72,11 +74,7 @@
                 if (dictionary != null) {
                     TDictResult result = new TDictResult((byte) 0,
                             MTMobileTranslateJNI.TDictionary_Get(dictionary.nativePointer, dictionary, word));
-                    // The result is checked before its data is read, and released only after the
-                    // string has been taken from it.
-                    Locks.checkResult(result);
-                    resultJson = MTMobileCommonJNI.TOperationResult_GetData(result.nativePointer, result);
-                    result.release();
+                    resultJson = readAndRelease(result);
                 } else {
                     resultJson = null;
                 }
@@ -101,6 +99,73 @@
         }
     }
 
+    /**
+     * Detects the language of the query text and wraps the answer in a TextHolder. Missing text,
+     * missing direction params and an absent detector all go to checkState; null is returned for
+     * the case where checkState returns.
+     */
+    private final TextHolder detectLanguage() throws Exception {
+        DictionaryStore facade = (DictionaryStore) this.payload;
+        SentenceQuery request = (SentenceQuery) this.operation;
+        TaggedHolder holder = facade.taggedHolder;
+        String text = request.text;
+        // Null or empty text is rejected before any params or locks are taken.
+        if (text == null || text.length() == 0) {
+            PreconditionsKt.checkState("Hint must not be empty!");
+            return null;
+        }
+
+        // Direction params come from the holder's factory, not from the query; the query supplies
+        // only text and hint.
+        Object factory = holder.second;
+        ActionParams params = (ActionParams) ((ViewHolderFactory2) factory).createParams();
+        if (params == null) {
+            PreconditionsKt.checkState("Required value was null.");
+            return null;
+        }
+
+        Locks locks = (Locks) holder.first;
+        locks.track(params, Action.LANG_DETECTOR);
+        String detected = runDetector(locks, request.hint, text);
+        if (detected == null) {
+            PreconditionsKt.checkState("Required value was null.");
+            return null;
+        }
+        return new TextHolder(detected);
+    }
+
+    /**
+     * Runs the native detector under both locks, Locks first and then its slot. Returns null when
+     * no detector is loaded.
+     */
+    private static String runDetector(Locks locks, String hint, String text) throws Exception {
+        synchronized (locks) {
+            DetectorSlot slot = locks.detectorSlot;
+            synchronized (slot) {
+                TLangDetector detector = (TLangDetector) slot.detector;
+                if (detector == null) {
+                    return null;
+                }
+                long resultHandle = MTMobileTranslateJNI.TLangDetector_Detect(
+                        detector.nativePointer, detector, hint, text);
+                return readAndRelease(new TDictResult((byte) 1, resultHandle));
+            }
+        }
+    }
+
+    /**
+     * Checks a native result, takes its string and releases it, also when the check or the read
+     * throws. The caller must hold the locks under which the result was obtained.
+     */
+    private static String readAndRelease(TDictResult result) throws Exception {
+        try {
+            Locks.checkResult(result);
+            return MTMobileCommonJNI.TOperationResult_GetData(result.nativePointer, result);
+        } finally {
+            result.release();
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         byte taskType = source;
@@ -123,65 +188,9 @@
                 result = ZipLoader.readZipStream(null, stream, fileName);
                 break;
             }
-            case 3: {
-                DictionaryStore facade = (DictionaryStore) this.payload;
-                SentenceQuery request = (SentenceQuery) this.operation;
-                TaggedHolder holder = facade.taggedHolder;
-                String text = request.text;
-                // Null or empty text is rejected before any params or locks are taken; result is
-                // set to null for the case where checkState returns.
-                if (text != null && text.length() != 0) {
-                    Object factory = holder.second;
-                    // Direction params come from the holder's factory, not from the query; the
-                    // query supplies only text and hint.
-                    ActionParams params = (ActionParams) ((ViewHolderFactory2) factory).createParams();
-
-                    if (params == null) {
-                        PreconditionsKt.checkState("Required value was null.");
-                        result = null;
-                    } else {
-                        ((Locks) holder.first).track(params, Action.LANG_DETECTOR);
-                        Locks locks = (Locks) holder.first;
-                        String hint = request.hint;
-                        String detected;
-                        synchronized (locks) {
-                            DetectorSlot slot = locks.detectorSlot;
-                            synchronized (slot) {
-                                TLangDetector detector = (TLangDetector) slot.detector;
-                                if (detector != null) {
-                                    // The detector receives the hint and the text; its result is
-                                    // checked, read as a string and released while both locks are
-                                    // held.
-                                    long resultHandle = MTMobileTranslateJNI.TLangDetector_Detect(
-                                            detector.nativePointer, detector, hint, text);
-                                    TDictResult detectResult =
-                                            new TDictResult((byte) 1, resultHandle);
-                                    Locks.checkResult(detectResult);
-                                    detected = MTMobileCommonJNI.TOperationResult_GetData(
-                                            detectResult.nativePointer, detectResult);
-                                    detectResult.release();
-                                } else {
-                                    detected = null;
-                                }
-                            }
-                        }
-
-                        if (detected != null) {
-                            // The detected string is wrapped; a null string from an absent
-                            // detector goes to checkState instead.
-                            result = new TextHolder(detected);
-                        } else {
-                            PreconditionsKt.checkState("Required value was null.");
-                            result = null;
-                        }
-                    }
-                } else {
-                    PreconditionsKt.checkState("Hint must not be empty!");
-                    result = null;
-                }
-
-                break;
-            }
+            case 3:
+                result = detectLanguage();
+                break;
             case 4: {
                 TranslationDispatcher dispatcher = (TranslationDispatcher) this.payload;
                 BatchTranslateRequest request = (BatchTranslateRequest) this.operation;
